When a displayed LikeMeChildAdapter receives a new list through setRows, nothing is signalled, and the caller is left to refresh the RecyclerView without knowing which rows differ. The easy answer is a full refresh, which binds every visible row again even if only one person was added.

Make setRows signal the change itself, so that only positions showing a different UserBean, and rows added or removed at the end, are refreshed. Filling an adapter before it is attached must behave as today. Callers must no longer send their own insert or remove signals after setRows; the comments should say so.

Today setRows is a bare assignment. It keeps the caller's list and tells the RecyclerView nothing, and its comment hands the job of signalling to the caller. The trouble is that the caller is badly placed to do it well: by the time setRows returns, the adapter has dropped its reference to the earlier list, so a precise signal needs bookkeeping the caller probably does not have.

What remains in practice is notifyDataSetChanged, and that is the expensive path. It invalidates every visible row, so each one goes through onBindViewHolder and the full showLikeChildAdapterHolder call again. The adapter is the one place that briefly has both lists in hand, so the comparison belongs inside setRows.

The obvious candidate is DiffUtil, which ships with the RecyclerView library. I decide against it because of how rows are bound here. The holder receives its position and the whole list and picks the row itself, so a holder that slides to another index without a bind carries a position that is no longer true. DiffUtil exists to keep such holders alive across shifts. For this adapter a shifted row has to be bound again, so I compare index by index.

Take a displayed list of beans a, b, c and a new list a, x, c, d. Under the present lines setRows stores the new list and nothing else happens; a caller that follows with notifyDataSetChanged causes up to four binds if all rows are visible. Under the new lines the shared range is three positions. Index 1 differs, so notifyItemRangeChanged(1, 1) goes out, and the longer list adds notifyItemRangeInserted(3, 1). Rows a and c are left alone.

Now take a, b, c replaced by b, c. The shared range is two and both indexes differ, so the result is notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 1). That saves little, and I accept it: b and c really have moved, and their holders need the new positions. The gain is for lists that grow at the end or change in a few places, while a removal at the top costs about what it does now.

For deciding whether two entries match I use reference identity rather than equals. I would have to check what equality means for UserBean, and if it compares only a key, a row with fresh content would be skipped and stay stale. Identity can only err towards an extra bind when beans are replaced by new instances. A reload that builds every bean afresh therefore still rebinds the shared range, which is correct though not faster.

Identity has one blind spot, and it needs saying in the comment. If a bean is altered in place and keeps its index, the comparison sees the same object and sends nothing, so the caller still signals that row. The same goes for passing in the very list the adapter already holds: its earlier contents are gone, there is nothing to compare against, and setRows returns without a signal. Both cases leave the caller with the duty it has today.

I considered keeping a private snapshot of the rows to close that second gap. It would go wrong as soon as a caller adds to the list in place and correctly sends its own insert signal, because the snapshot would then lag behind what the RecyclerView knows. Reading the live previous list respects that contract and avoids a copy on each call.

The first fill has to stay as cheap and quiet as it is. LikeMeHolder creates a new adapter and calls setRows on it straight away, when no observer is registered, so a hasObservers check returns before any comparison and that caller gets exactly the assignment it gets now. The null case also stays as it is: null is stored, nothing is compared, and getItemCount throws at the next layout. If the previous list is null, the new one is simply stored too.

Callers that replace rows on a displayed adapter do notice a difference. A notifyDataSetChanged after setRows stays correct but throws away the saving. An additional insert or remove signal for the same replacement would count the size change twice, so it has to go. Changed rows may also run the item animator's change animation, which a full refresh does not. And because setRows now notifies, it must not be called while the RecyclerView is computing a layout, the usual rule for notify methods.

Rows that are skipped keep what they were given at their last bind, including the earlier list and the earlier listener. For the list this is harmless as long as the caller leaves the replaced one untouched, since both lists hold the same bean at that index. For the listener it matters more: setLikeListener remains a plain assignment, so a new listener reaches only rows bound later. I do not make it rebind everything, because a caller that passes a fresh anonymous listener each time would bring back the full refresh. The comments on the field and the setter should spell this out, and the header and the getItemCount remark need correcting as well, since both describe a setRows that never signals.

A test should register a recording AdapterDataObserver and pin down the exact ranges for the two examples above, and also two separate runs of differences, which must produce two change signals rather than one wide one. A difference reaching the last shared index needs its own case, because that run is closed after the loop instead of inside it. Beyond that, I want cases for an identical sequence in a new list object, for the same list object passed again, and for null, all expecting silence. A last one should fill an adapter with no observer and check that getItemCount follows the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows UserBean rows by passing each UserLikeHolder its position, the LikeChildListener and the
- * whole list, so the holder picks its own row. setRows and setLikeListener only store values and
- * trigger no rebind, so the caller controls when changes appear. Two text fields hold fixed text
- * set by their init or update method, and two flags can only be turned on.
+ * whole list, so the holder picks its own row. setRows compares the new list with the previous one
+ * and signals only the positions that differ, while setLikeListener only stores its value. Two text
+ * fields hold fixed text set by their init or update method, and two flags can only be turned on.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -29,16 +29,27 @@
     private List<UserBean> rows = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself rather than a copy and notifies nothing, so the caller must
-     * signal the RecyclerView after replacing or changing it.
+     * Keeps the caller's list itself rather than a copy. On a displayed adapter it signals the
+     * positions that hold another UserBean than before and the rows added or removed at the end,
+     * so the caller must not send insert or remove signals for the same replacement.
+     * The caller still signals what this cannot see: a list changed in place, or a bean changed in
+     * place that keeps its position. Call it outside a layout pass, as with any notify method, and
+     * leave the replaced list untouched, because rows that are not bound again were given that list.
      */
     public void setRows(List<UserBean> rows) {
+        List<UserBean> previousRows = this.rows;
         // A null argument is stored as it is and makes getItemCount throw at the next layout.
         this.rows = rows;
+        // Without an observer nothing is displayed yet, so the first fill stays a plain assignment.
+        // The same list object holds no trace of its earlier content to compare with.
+        if (!hasObservers() || previousRows == rows || previousRows == null || rows == null) {
+            return;
+        }
+        notifyReplacedRows(previousRows, rows);
     }
     /**
      * Can be null until setLikeListener runs. It is read again on every bind, so a later change
-     * reaches only rows bound after it.
+     * reaches only rows bound after it. Rows that setRows leaves alone keep the earlier listener.
      */
     LikeChildListener likeListener;
 
@@ -55,19 +66,52 @@
         // second view type needs a check here first.
         UserLikeHolder restiveRefrainHolder = (UserLikeHolder) holder;
         // The holder gets the whole list plus the position and picks its row itself, so rows must
-        // stay index-aligned with the adapter positions.
+        // stay index-aligned with the adapter positions. A row that shifts to another position has
+        // to be bound again, which is why setRows compares the lists index by index.
         restiveRefrainHolder.showLikeChildAdapterHolder(position,likeListener, rows);
     }
 
     @Override
     public int getItemCount() {
-        // Reflects the current list. After setRows it changes only once the caller notifies the
-        // RecyclerView.
+        // Reflects the current list at once. setRows signals its own change in size, but a list that
+        // the caller grows or shrinks in place needs a signal from the caller.
         return rows.size();
     }
 
     /**
-     * Assignment only. null is accepted, and later binds pass it to the holder unchanged.
+     * Signals each run of positions whose UserBean differs, then the difference in length. Beans are
+     * compared by identity, so a doubtful row is bound once too often rather than left stale.
+     */
+    private void notifyReplacedRows(List<UserBean> previousRows, List<UserBean> currentRows) {
+        int previousCount = previousRows.size();
+        int currentCount = currentRows.size();
+        int sharedCount = Math.min(previousCount, currentCount);
+        // -1 means that no run of differing rows is open.
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            if (previousRows.get(i) != currentRows.get(i)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the shared range is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart);
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Assignment only. null is accepted, and later binds pass it to the holder unchanged. To reach
+     * rows that are already bound, the caller signals them itself afterwards.
      */
     public void setLikeListener(LikeChildListener likeListenerEnable) {
         this.likeListener = likeListenerEnable;
